The horizontal comic view is meant to turn reaching the top or bottom of the scroll into a previous or next page request, but both parts of that detection misbehave. The bottom check compares the scroll position with the summed image heights, so it never matches once the view or its image container carries padding, and the reader cannot move on. The count of ignored scroll changes is not reset when loading is ended or restarted from outside, so a later load can release too early and fire a stray page request. Page requests should fire exactly at each real scroll end.

The view turns scroll position into page navigation. In onScrollChanged it adds aboveImageView.getHeight() and belowImageView.getHeight() into totalHeight, adds this.getHeight() and this.getScrollY() into moveEndHeight, and asks the listener for the next page only when the two are exactly equal. The top is detected by getScrollY() being exactly 0. While isLoading is set, scroll changes are swallowed and counted in loading, and the flag clears itself on the change that pushes the count above 2.

The bottom test is built on a model of the layout that does not hold in general. ScrollView can scroll as far as the height of its single child minus the height that is left inside its own top and bottom padding. The child here is not simply the two image views: it is the LinearLayout created as new LinearLayout(context, attrs), so it receives the same attributes this view was inflated with, padding included. If the layout gives this view any padding, both the scroll view and its container carry it, and the sum of the two image heights no longer equals the scroll range plus getHeight().

Take two image views 2000 tall and a viewport 1000 tall. With no padding the container is 4000, the largest scrollY is 3000, and 1000 + 3000 equals 4000, so next fires as intended. With a padding of 20 at the top and bottom, the container becomes 4040, the inner viewport 960, and the largest scrollY 3080. The present check compares 4000 with 1000 + 3080 = 4080 and never matches, so the reader is stuck at the bottom and no next request is ever sent. Even padding on only one of the two views shifts the match away from the real end.

I want the bottom test to ask what ScrollView itself would answer: the container's laid-out height minus getHeight() less getPaddingTop() and getPaddingBottom(), clamped at zero. I will put that into a small private method and compare getScrollY() against it. Reading the child through getChildAt(0) rather than the two image views is the point, because the child's height already includes its padding. When there is no child, which can only happen if the constructor failed before addView, the method returns 0 instead of dereferencing nothing.

An alternative that the platform suggests is canScrollVertically(1). It would work, but it folds the answer into a boolean and hides the number, and the method logs every height it relies on; I would rather log the computed range next to the other values so a wrong layout is easy to read from the log. The explicit computation also mirrors the one ScrollView uses for clamping, so equality at the end is guaranteed by construction rather than by coincidence.

I will also relax both comparisons from exact equality to bounds: the top becomes getScrollY() <= 0 and the bottom getScrollY() >= the range. During a fling that overshoots, ScrollView probably reports positions a little past either end through onScrollChanged on devices that allow overscroll, and an exact test can skip the end entirely. Once the first request fires, isLoading is set and further overshoot changes are swallowed, so the looser test does not produce repeated requests. The top stays checked first, so content that does not scroll at all, where the range is 0, still counts as the top, just as scrollY 0 went to the prev branch before.

The second weakness is in the loading counter. The field comment promises that the flag clears on the third change counted from zero, and the counter is only reset to zero inside onScrollChanged, on the change that clears the flag. But setLoading(false) ends a loading phase from outside without touching the counter. The activity does exactly that: after a next request it fills the images, scrolls to getAboveImageHeight() - 10 and then calls setLoading(false). That scroll, and any others it causes, have already raised the counter.

Say one programmatic scroll left the counter at 1 when setLoading(false) ran. The next request sets isLoading again through onListenerScrollNext, and the counter now reaches 3 on the second change instead of the third, so one fewer change is swallowed. If two changes were left behind, the next phase releases on its very first change. Whatever programmatic scroll comes after that is then treated as a user scroll, and a scrollTo(0, 0) such as the one init performs lands on the top branch and asks for the previous page the user never requested.

The cause is that the count belongs to a loading phase but is only reset in one of the paths that start or end a phase. The fix is to reset it in all of them. setLoading will set the flag and set loading back to zero in either direction. init, onListenerScrollNext and onListenerScrollPrev will enter the loading state through setLoading(true) instead of assigning isLoading directly, so every entry restarts the count. The constructor does not need this, since the field starts at zero there.

I considered leaving setLoading alone and resetting only on entry, but then the activity's setLoading(false) would still leave a stale count lying around until the next entry, and anything that reads the state in between would see a half-finished phase. Resetting on both sides keeps the counter meaningful at every moment. For the activity nothing observable changes: setLoading(false) still clears the flag, and setLoading(true) still sets it.

The limit of 2 becomes a named constant so the comment on the field and the test in onScrollChanged refer to the same number, and the swallowing still happens on the same changes as before for a phase that starts from zero: the first three changes are ignored and the third clears the flag.

The private totalHeight and moveEndHeight fields only carry values between two lines of onScrollChanged; with the comparison built on the scroll range they have nothing left to hold, so they go. Public accessors such as getAboveImageHeight stay untouched, as the activity relies on them. The class header comment currently says onScrollChanged compares the position with the combined height of both image views, and the field comment on loading describes a reset that does not always happen; both become false and have to be rewritten, as does the inline example in onScrollChanged.

A test should pin down both halves. For detection, lay the view out with two 2000-tall images in a 1000-tall view with a padding of 20 and check that scrolling to 3080 calls onScrollNext, that scrolling to 0 calls onScrollPrev, and that an unpadded layout still fires next at 3000. For the counter, enter loading, cause one scroll change, call setLoading(false), trigger a new request and check that exactly three following scroll changes are swallowed before an end position fires again, and that init followed by scrollTo produces no prev request.

@@ -1,10 +1,12 @@
 /*
  * Shows two page images stacked top to bottom in a vertical scroll container, and turns reaching
  * either scroll end into a previous or next page request. onScrollChanged compares the scroll
- * position with the combined height of both image views. At the top it calls onListenerScrollPrev,
- * and at the bottom onListenerScrollNext; each sets isLoading and the direction flags before
+ * position with the scroll range of the content, which takes the padding of this view and of the
+ * image container into account. At the top it calls onListenerScrollPrev, and at the bottom
+ * onListenerScrollNext; each enters the loading state and sets the direction flags before
  * calling the listener. While isLoading is set, scroll changes are ignored, so the scrolling
- * caused by swapping in new content does not fire another request. Both image views share one
+ * caused by swapping in new content does not fire another request. Every entry into or exit from
+ * the loading state restarts the count of ignored changes. Both image views share one
  * Handler, which relays a message whose what is 0 as onScrollMenu.
  */
 package com.elrotec.android.service.comicviewer.ui.view;
@@ -71,8 +73,13 @@
     //로딩 이미지 제어용
     private boolean isLoading = false;
     /**
-     * Counts scroll changes swallowed while isLoading is set. On the third change from zero it
-     * clears the flag and resets the count to zero.
+     * The loading state ends on the scroll change that takes the count above this value.
+     */
+    private static final int LOADING_SKIP_COUNT = 2;
+    /**
+     * Counts scroll changes swallowed while isLoading is set. It restarts from zero whenever the
+     * loading state is entered or left, so every loading phase clears the flag on its third
+     * change and resets the count to zero.
      */
     private int loading = 0;
 
@@ -148,7 +155,7 @@
      */
     public void init()
     {
-        isLoading = true;
+        setLoading(true);
         isNextEvent = true;
         isPrevEvent = false;
         isSeeBarkDirectSetting = false;
@@ -164,8 +171,13 @@
         touchMode = 0;
     }
 
+    /**
+     * Enters or leaves the loading state. Either way the count of swallowed scroll changes starts
+     * again from zero, so a phase ended here early leaves no count behind for the next one.
+     */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        loading = 0;
     }
 
     public boolean isSeeBarkDirectSetting() {
@@ -316,8 +328,6 @@
     /**
      * 스크롤 처리
      * */
-    private int moveEndHeight;
-    private int totalHeight;
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
@@ -326,11 +336,11 @@
         LogUtil.log("belowImageView.getHeight() = " + belowImageView.getHeight() );
         LogUtil.log("this.getScrollY() = " + this.getScrollY() );
 
-        // Skips end detection while loading. The counter reset lets the next loading phase count
-        // again from zero.
+        // Skips end detection while loading. Every entry into or exit from the loading state
+        // restarts the count, so each loading phase swallows the same number of changes.
         if(isLoading) {
             loading++;
-            if(loading > 2) {
+            if(loading > LOADING_SKIP_COUNT) {
                 isLoading = false;
                 loading = 0;
             }
@@ -338,21 +348,22 @@
         }
 
 
-        // Uses the laid-out view heights, not the drawables. With views 2000 and 2000 tall and a
-        // 1000-tall viewport, the bottom is reached at scrollY 3000, since 1000 + 3000 equals the
-        // total of 4000.
-        totalHeight = aboveImageView.getHeight() + belowImageView.getHeight();
-        moveEndHeight = this.getHeight() + this.getScrollY();
-
-        // The top is checked first. Next needs exact equality, which holds once ScrollView clamps
-        // scrolling at its last position.
-        if(this.getScrollY() == 0) {
+        // Compares against the real scroll range instead of the image heights. With views 2000
+        // and 2000 tall, a 1000-tall viewport and no padding, the bottom is reached at scrollY
+        // 3000. With a padding of 20 at the top and bottom of this view and of the container, the
+        // container is 4040 tall and the viewport 960, so the bottom is at 3080.
+        int maxScrollY = getMaxScrollY();
+        LogUtil.log("maxScrollY = " + maxScrollY );
+
+        // The top is checked first, so content that does not scroll at all counts as the top.
+        // Both ends also accept positions past the range, which overscrolling can report.
+        if(this.getScrollY() <= 0) {
             LogUtil.logLine();
             LogUtil.log("스크롤 위에 도달했다...이전 페이지 요청.. ");
             LogUtil.logLine();
             onEventMotionDownEvent();
             onListenerScrollPrev();
-        } else if(totalHeight == moveEndHeight) {
+        } else if(this.getScrollY() >= maxScrollY) {
             LogUtil.logLine();
             LogUtil.log("스크롤 아래 도달 했다..다음 페이지 요청.");
             LogUtil.logLine();
@@ -368,7 +379,7 @@
      */
     private void onListenerScrollNext() {
         if(listener != null) {
-            isLoading = true;
+            setLoading(true);
             isNextEvent = true;
             isPrevEvent = false;
             listener.onScrollNext();
@@ -377,11 +388,27 @@
 
     private void onListenerScrollPrev() {
         if(listener != null) {
-            isLoading = true;
+            setLoading(true);
             isNextEvent = false;
             isPrevEvent = true;
             listener.onScrollPrev();
         }
+    }
+
+    /**
+     * Returns the largest scroll position this view can reach: the height of the image container,
+     * including its padding, less the height left inside this view's own padding. Never negative,
+     * and 0 when the container is missing.
+     */
+    private int getMaxScrollY() {
+        if(getChildCount() == 0) {
+            return 0;
+        }
+
+        int contentHeight = getChildAt(0).getHeight();
+        int viewportHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+
+        return Math.max(0, contentHeight - viewportHeight);
     }
 
 
